When a customer's saved details are loaded into the form, their title is only preselected if it is spelled exactly like one of the options on offer. A saved "MR", "mr " or "Mr." leaves the customer to choose the title again by hand. Such titles should preselect the matching option. Titles that truly aren't offered, or are missing or blank, should behave as they do today.

In showDetails the saved title goes straight into titles.indexOf, and the result goes to dalriToTitle.setSelection. indexOf compares strings exactly, so the lookup only works when the saved record and the option list agree on every character. Initials and photocard are copied over as they come, but the title has to be mapped onto a fixed option, and a difference in case or punctuation is enough to lose it. The customer then has a partly filled form and has to pick a title we already hold.

Take the options "Mr", "Ms" and "Dr". A saved "Mr" gives 0 today and still gives 0 afterwards. A saved "MR" or "Dr." gives -1 today; with the new lookup "MR" gives 0 and "Dr." gives 2. A saved "Professor" gives -1 both before and after, because nothing in that list corresponds to it. I don't want to guess at abbreviations or synonyms: putting the wrong title on somebody's details is worse than asking them to choose.

I keep the exact lookup as the first step and only fall back to the looser comparison when it fails. That way every title that is found now keeps its index, even if two options happened to differ only by case or a full stop. The looser step strips surrounding spaces and trailing full stops from both sides and compares ignoring case, so it also works if the option list itself is written with full stops. The alternative is to tidy the titles list, but those strings are what the customer reads in the spinner, so I leave them alone and relax only the comparison. If several options match loosely, the first in display order wins.

Blank values need care. The option list can probably contain an empty entry when a title is optional, and an exact "" must go on finding it. A title of only spaces or a lone full stop reduces to nothing, though, and would then match that empty entry loosely, where today it gives -1. I return -1 for that case, so it stays as it is. A null title, or null customerDetails, also still yields -1. I pass -1 to setSelection just as the present code does, so how the spinner treats it isn't affected.

One consequence is worth knowing: the spinner will show the option's own spelling, not the saved one, so a later submit probably sends "Mr" where the record said "MR". That is the same value the customer would produce by picking the option manually. Tests should pin down an exact match, a difference in case, a trailing full stop, surrounding spaces, an unknown title, a null title, and a spaces-only title with an empty option present. The comment above the lookup speaks of indexOf giving -1, so it has to be reworded along with the call.

@@ -142,8 +142,8 @@
     }
 
     override fun showDetails(customerDetails: EvraTorDetailResultInfo?) {
-        // indexOf gives -1 when customerDetails is null or its title is not among the options.
-        dalriToTitle.setSelection(titles.indexOf(customerDetails?.title))
+        // The index is -1 when customerDetails is null or its title matches none of the options.
+        dalriToTitle.setSelection(findTitleIndex(customerDetails?.title))
 
         dalriToInitials.setText(customerDetails?.initials)
         dalriToPhotocard.setText(customerDetails?.photoCardId)
@@ -235,6 +235,30 @@
         (!photocardRequired || dalriToPhotocard.text.toString().isNotEmpty()) &&
         (config.isPicoEnabled || dalriToPostcode.text.toString().isNotEmpty())
 
+    /**
+     * Finds the option for a saved title, or -1 when there is none. An exact match always wins;
+     * otherwise case, surrounding spaces and trailing full stops are ignored, so "MR" and "Mr."
+     * both find "Mr".
+     */
+    private fun findTitleIndex(savedTitle: String?): Int {
+        if (savedTitle == null) return -1
+
+        val exactIndex = titles.indexOf(savedTitle)
+        if (exactIndex >= 0) return exactIndex
+
+        val wantedTitle = simplifyTitle(savedTitle)
+        // Nothing is left to compare, and a blank option must not be picked by accident.
+        if (wantedTitle.isEmpty()) return -1
+
+        return titles.indexOfFirst { simplifyTitle(it).equals(wantedTitle, ignoreCase = true) }
+    }
+
+    /**
+     * Used for comparing only; the options keep their own spelling on screen.
+     */
+    private fun simplifyTitle(title: String): String =
+        title.trim().trimEnd('.').trimEnd()
+
     private fun setupToolbar() {
         with(seasonDetailsToolbar) {
             setTitle(R.string.season_customer_details_screen_name)
